Sorting a playlist by a column such as album, artist or genre only orders by that one value. Entries that share it keep whatever order they already had. So sorting by title and then by album leaves each album's tracks in title order, not disc and track order, and the result depends on the previous sort.

Grouping columns should fall back to sensible secondary fields, ending in disc and track number, so one album's tracks always play in album order. Those tie-breaks should stay ascending when the main column is sorted descending, and missing secondary values must not break sorting.

The comparator handles every column as a single key. Each case works out an ascending three-way result for the chosen field and multiplies it by `order`, which is 1 for ASC and -1 for DESC. When two entries have the same value in that field, the case returns 0 and Collections.sort, being stable, keeps their current relative order. Playlist.sort then renumbers positions 1..n in the new order, so that arbitrary order gets written into the playlist.

That is fine for columns where values rarely repeat, such as title, size or added date. It is poor for columns that exist to group tracks. Album, album artist, artist, disc, genre and year all repeat across many entries by design. Within each group, the order is whatever the last sort happened to leave. In the table, the user clicks a header, PlaylistTable either switches the direction or sets a new column with ASC, and then sorts. So the order of clicks decides how tracks sit inside an album, and positions are renumbered to match.

A concrete case shows it. Take two entries on album "Blue" with the same album artist, both on disc 1. A is track 2 and titled "Alpha". B is track 1 and titled "Zeta". Sorting by TITLE ascending gives A, B. Sorting that by ALBUM ascending compares "Blue" with "Blue", gets 0, and keeps A before B, so track 2 plays before track 1. Sorting by ALBUM descending also gives 0, because -1 times 0 is 0, so the order stays A, B again. With tie-breaks, the album comparison is still 0. The album artists tie too, and the discs are 1 and 1. Track 2 against track 1 then gives 1, so the order becomes B, A under both ASC and DESC.

That last point is a decision I need to make on purpose. The multiplier should apply only to the chosen column. If I multiplied the whole composite result, sorting albums Z to A would also play each album backwards, which nobody wants from an album column. So each grouping case first computes `order *` the primary comparison, returns it if it is non-zero, and otherwise returns an unmultiplied ascending tie-break. The class header and the comment beside the multiplier both say the direction is applied by multiplying with 1 or -1. I will reword them to say the multiplier covers only the chosen column and the tie-break keys stay ascending.

Next, which secondary keys go with which column. For ALBUM I break ties by album artist first. Otherwise two unrelated albums that share a common name like "Greatest Hits" would interleave by track number. After that comes disc, then track. For ALBUM_ARTIST and ARTIST, ties go to album name, then disc, then track, which is the usual discography order. DISC breaks ties by album and then track. Without the album step, every album's track 1 on disc 1 would land together. GENRE falls back to artist and then the same album, disc, track chain. YEAR falls back to album, disc and track. The other columns stay single-key: title, comment, composer, format, bitrate, gaps, dates, play count, playtime, rating, release date, size, CD_TRACK and PL_TRACK. Their ties are either rare or have no natural secondary order.

Another option would be a general chain of comparators, one per key, with the direction attached to the first. That is more machinery than one switch needs, and it would change how the class is built from the two-argument constructor that PlaylistTable and the test use. I prefer a few private helpers within the class's existing conventions. One compares album and then disc and track. One compares disc and then track. One is a small number helper for the three-way comparison that the file already spells out inline. The public surface stays the same: both constructors, switchSortOrder, and the getters and setters keep their behaviour.

For the number helper I take two `long` parameters. The existing code compares getDisc and getTrack with `<` and `==`, so they are probably int or Integer. A long parameter accepts either, by widening or by unboxing followed by widening. It also avoids the trap where `==` on two boxed values compares identity rather than value. I use it only for disc and track in the tie-breaks and the rewritten DISC case. I leave CD_TRACK, PLAYCOUNT, RATING and the rest as written, because I am less sure of those getters' types. Rating in particular might not be integral.

Null handling needs care. The primary string columns call compareTo directly today, and a comment says those values must be non-null. I do not change that requirement for the chosen column. The tie-break keys, however, are fields the user did not choose. Today, sorting by ARTIST only needs the artist to be present. If the album tie-break also called compareTo directly, an entry with no album would suddenly throw during an artist sort. So every string tie-break goes through compareComparables, which puts a missing value before a present one and treats two missing values as equal. Its doc comment currently says the multiplier reverses this under DESC. That is no longer the whole story, since tie-break calls are never multiplied and keep nulls first. I will rewrite that comment, and add a note to the media comment that only the chosen column's strings must be non-null.

Disc and track are unboxed in the tie-breaks. If they were ever null Integers, that would throw. But CD_TRACK and DISC already unbox them with `<`, so this adds no requirement the class does not already make. The tie-break is also only reached when the primary comparison returns 0. I write each grouping case as a braced block with a local `result` and return early when it is non-zero. Entries that differ on the chosen column never touch the secondary fields, so they behave exactly as before.

Checking the comparator contract: each tie-break is itself a consistent lexicographic comparison built from consistent parts. compareComparables, compareNumbers and String.compareTo are each antisymmetric and transitive. Prefixing them with a sign-flipped primary key keeps the whole thing a valid total preorder, so Collections.sort will not see contradictory results. If every key ties, the result is still 0 and the stable sort keeps the current order. The default branch comment stays accurate as it is.

Nothing outside this class has to change. PlaylistManager.sort takes the comparator as before. PlaylistTable still creates it with a column and ASC, compares getColumnType, calls switchSortOrder or the setters, and gets the same primary ordering it got before. The test that sorts by TITLE ascending keeps exactly the same results, because TITLE gains no tie-break.

A test should pin the behaviour with entries whose previous order works against the expected result. Build several entries on two albums with shuffled disc and track numbers, pre-sorted by title. After an ALBUM ASC sort, each album should appear as a contiguous block in disc and track order. After ALBUM DESC, the albums should be reversed but each block should still run from track 1 upward. A second case should sort by ARTIST with one entry missing its album and check that no exception is thrown and that the entry comes first within its artist. A third case should sort two same-named albums by different album artists and check that they do not interleave. A final case should sort by TITLE and check the order is unchanged from today.

@@ -1,9 +1,12 @@
 /*
  * Orders playlist entries either by their stored playlist position or by one chosen column of
  * their media, ascending or descending. Playlist.sort hands it to Collections.sort and then
- * renumbers positions 1..n in the new order. Each case computes an ascending three-way result, and
- * the direction is applied afterwards by multiplying with 1 or -1. The no-argument constructor
- * sorts by position, ascending.
+ * renumbers positions 1..n in the new order. Each case computes an ascending three-way result for
+ * the chosen column, and the direction is applied to that result by multiplying with 1 or -1.
+ * Columns that group tracks (album, album artist, artist, disc, genre and year) then break ties
+ * with further media fields, always ascending, so that the tracks of one album stay together in
+ * disc and track order whatever the previous order of the playlist was. The no-argument
+ * constructor sorts by position, ascending.
  */
 package net.sf.brarevel.core;
 
@@ -41,24 +44,38 @@
     @Override
     public int compare(PlaylistEntry o1, PlaylistEntry o2) {
         // Multiplier for the direction. For example, positions 2 and 5 give a base of -1; under
-        // ASC the result is -1, and under DESC it is 1, so 5 comes first.
+        // ASC the result is -1, and under DESC it is 1, so 5 comes first. The multiplier covers
+        // only the chosen column; the tie-break keys of the grouping columns stay ascending.
         int order = sortOrder == SortOrder.ASC ? 1 : -1;
         
         // Every case except PL_TRACK reads getMedia(), so all entries need their Media loaded.
         // String columns call compareTo directly, so those values must be non-null, and the
-        // ordering is case-sensitive.
+        // ordering is case-sensitive. Tie-break keys go through the null-tolerant helpers, so
+        // only the chosen column has to be present.
         switch (columnType) {
         case PL_TRACK:
             // Explicit three-way comparison of the two positions, returning -1, 0 or 1.
             return order * (o1.getPosition() < o2.getPosition() ? -1 : (o1.getPosition() == o2.getPosition() ? 0 : 1));
         case ADDED:           
             return order * compareDates(o1.getMedia().getAdded(), o2.getMedia().getAdded());
-        case ALBUM:
-            return order * o1.getMedia().getAlbum().compareTo(o2.getMedia().getAlbum()); 
-        case ALBUM_ARTIST:
-            return order * o1.getMedia().getAlbumArtist().compareTo(o2.getMedia().getAlbumArtist()); 
-        case ARTIST:
-            return order * o1.getMedia().getArtist().compareTo(o2.getMedia().getArtist()); 
+        case ALBUM: {
+            int result = order * o1.getMedia().getAlbum().compareTo(o2.getMedia().getAlbum());
+            if (result != 0) {
+                return result;
+            }
+            // Same album name: keep one album artist's tracks together, then run them in disc and
+            // track order.
+            result = compareComparables(o1.getMedia().getAlbumArtist(), o2.getMedia().getAlbumArtist());
+            return result != 0 ? result : compareDiscThenTrack(o1, o2);
+        }
+        case ALBUM_ARTIST: {
+            int result = order * o1.getMedia().getAlbumArtist().compareTo(o2.getMedia().getAlbumArtist());
+            return result != 0 ? result : compareAlbumThenTrack(o1, o2);
+        }
+        case ARTIST: {
+            int result = order * o1.getMedia().getArtist().compareTo(o2.getMedia().getArtist());
+            return result != 0 ? result : compareAlbumThenTrack(o1, o2);
+        }
         case BITRATE:
             return order * o1.getMedia().getBitrate().compareTo(o2.getMedia().getBitrate());           
         case CD_TRACK:
@@ -67,16 +84,28 @@
             return order * o1.getMedia().getComment().compareTo(o2.getMedia().getComment());         
         case COMPOSER:
             return order * o1.getMedia().getComposer().compareTo(o2.getMedia().getComposer()); 
-        case DISC:
-            return order * (o1.getMedia().getDisc() < o2.getMedia().getDisc() ? -1 : (o1.getMedia().getDisc() == o2.getMedia().getDisc() ? 0 : 1));
+        case DISC: {
+            int result = order * compareNumbers(o1.getMedia().getDisc(), o2.getMedia().getDisc());
+            if (result != 0) {
+                return result;
+            }
+            result = compareComparables(o1.getMedia().getAlbum(), o2.getMedia().getAlbum());
+            return result != 0 ? result : compareNumbers(o1.getMedia().getTrack(), o2.getMedia().getTrack());
+        }
         case FORMAT:
             return order * o1.getMedia().getAudioFormat().compareTo(o2.getMedia().getAudioFormat());         
         case GAPS:
             // GAPS, GENRE and RELEASE_DATE go through the null-tolerant helper, so missing values
             // are allowed for these columns.
             return order * compareComparables(o1.getMedia().getGaps(), o2.getMedia().getGaps());      
-        case GENRE:
-            return order * compareComparables(o1.getMedia().getGenre(), o2.getMedia().getGenre());
+        case GENRE: {
+            int result = order * compareComparables(o1.getMedia().getGenre(), o2.getMedia().getGenre());
+            if (result != 0) {
+                return result;
+            }
+            result = compareComparables(o1.getMedia().getArtist(), o2.getMedia().getArtist());
+            return result != 0 ? result : compareAlbumThenTrack(o1, o2);
+        }
         case LAST_MODIFIED:
             return order * compareDates(o1.getMedia().getLastModified(), o2.getMedia().getLastModified());
         case LAST_PLAYED:
@@ -93,8 +122,10 @@
             return order * (o1.getMedia().getFileSize() < o2.getMedia().getFileSize()  ? -1 : (o1.getMedia().getFileSize() == o2.getMedia().getFileSize() ? 0 : 1));
         case TITLE:
             return order * o1.getMedia().getTitle().compareTo(o2.getMedia().getTitle());                 
-        case YEAR:
-            return order * (o1.getMedia().getYear() < o2.getMedia().getYear()  ? -1 : (o1.getMedia().getYear() == o2.getMedia().getYear() ? 0 : 1));                    
+        case YEAR: {
+            int result = order * (o1.getMedia().getYear() < o2.getMedia().getYear()  ? -1 : (o1.getMedia().getYear() == o2.getMedia().getYear() ? 0 : 1));
+            return result != 0 ? result : compareAlbumThenTrack(o1, o2);
+        }
         // Any other column type yields 0. Collections.sort is stable, so the entries then keep
         // their current order.
         default:
@@ -103,8 +134,10 @@
     }
     
     /**
-     * A null value sorts before any non-null value under ASC, and two nulls are equal. The
-     * multiplier in compare reverses this under DESC, so nulls come last there.
+     * A null value sorts before any non-null value under ASC, and two nulls are equal. When the
+     * helper compares the chosen column, the multiplier in compare reverses this under DESC, so
+     * nulls come last there. Tie-break keys are never multiplied, so their nulls always come
+     * first.
      */
     private <T extends Comparable<T>> int compareComparables(T o1, T o2) {
         if (o1 == null && o2 == null) {
@@ -139,6 +172,29 @@
         return o1.compareTo(o2);
     }
 
+    /**
+     * Ascending tie-break for the grouping columns: album name first, then disc and track.
+     */
+    private int compareAlbumThenTrack(PlaylistEntry o1, PlaylistEntry o2) {
+        int result = compareComparables(o1.getMedia().getAlbum(), o2.getMedia().getAlbum());
+        return result != 0 ? result : compareDiscThenTrack(o1, o2);
+    }
+
+    /**
+     * Ascending tie-break for entries of one album: disc number first, then the track number.
+     */
+    private int compareDiscThenTrack(PlaylistEntry o1, PlaylistEntry o2) {
+        int result = compareNumbers(o1.getMedia().getDisc(), o2.getMedia().getDisc());
+        return result != 0 ? result : compareNumbers(o1.getMedia().getTrack(), o2.getMedia().getTrack());
+    }
+
+    /**
+     * Explicit ascending three-way comparison of two whole numbers, returning -1, 0 or 1.
+     */
+    private int compareNumbers(long n1, long n2) {
+        return n1 < n2 ? -1 : (n1 == n2 ? 0 : 1);
+    }
+
     public ColumnType getColumnType() {
         return columnType;
     }
